Sending a request in the OkHttp client setup is harder to follow than the work it does. The first send happens in one place and the resends in another, with a pass-through step between them. An activity owner is handed along and never used. On a socket timeout the connectivity text is loaded, thrown away, and any failure of that load swallowed. Simplify this path so that each step has one job, and drop the pointless load. Headers, number of attempts, log text, the "No network available" exception and the provider's parameter list must stay as they are.

The interceptor built in provideOkHttpClient has a small job: add a timezone header to schedule URLs, send the request, resend it while the status is not a success, and turn a socket timeout into a generic IOException. To confirm that, I have to read the anonymous class and four private methods, and two of those methods contribute almost nothing. The behaviour is fine; the shape is the problem.

The clearest case is getOriginalResponse. It takes a chain, a request, a response and an ActivityContextOwner, calls doAutoRetryPolicy with the first three, and returns the result. The owner is never touched. The name is also misleading, because what comes back may be the answer to the second or third attempt. Nothing would be lost if the interceptor called the retry method directly.

Next is handleNetworkError. It declares a Response return type but always throws, so the interceptor needs a comment to explain why returning its result is harmless. Before throwing, it calls literals.load(), stores connectivityError in a local that nobody reads, and swallows any exception from the load. The exception text is fixed at "No network available" whatever the literals contain. With the lookup gone, the method is a single throw statement, which reads best directly in the catch block, where the compiler also sees that no Response is produced.

Dropping that load is the only part that could matter beyond this code. If load() fills a cache or starts some other work, a timeout will no longer trigger it. Judging by the name and the way the field is read, it probably just fetches stored texts, but that still has to be checked in the datasource. I do not want to keep a call whose result is discarded on the chance that it has a hidden effect.

The retry logic is split in an awkward way. The interceptor makes the first chain.proceed call, and doAutoRetryPolicy receives that response as a parameter which it then reassigns. This means tryCount starts at 1 to account for a send that happened elsewhere. Moving the first send into doAutoRetryPolicy puts every attempt in one method, and the starting value explains itself: one attempt has been made by the time the status is first checked. A for loop then keeps the start, the bound and the increment together.

Here is how the counting works out, taking RETRY_COUNT as 3, as the existing comment's example does. With answers 500, 500, 500, the present code sends once in the interceptor, logs "Request is not successful - 1", resends, logs the same text with 2, resends, and stops because 3 is not below 3. The third 500 goes back to the caller. The new loop sends once, logs 1, resends, logs 2, resends, and stops at the same comparison. There are three sends, two log lines and two closed responses in both versions. With answers 500, 200, both send twice, log only 1, and return the 200.

The increment does move: today it sits between the log line and the close, and in a for loop it runs after the resend. Nothing in the body reads tryCount after the log call, so the move has no effect. If a resend throws, the counter is simply abandoned, as it is now.

The timezone step currently works by mutating a builder passed in from outside. The interceptor creates the builder, hands it over together with the request, and builds the result even when nothing was added. I prefer a method that takes a request and returns the request to send. For "ApplicationUsers/7/schedule" it returns a copy with the timezone header appended. For a path such as "ApplicationUsers/7" the present code rebuilds an equivalent request, whereas the new code returns the incoming one untouched. The server sees the same thing in both cases. I keep addHeader rather than header, because switching would replace an existing timezone value instead of adding another.

The scope of the try block matters. A SocketTimeoutException can come from the first send or from any resend, and both are converted today. Since doAutoRetryPolicy is still called inside the same try, that remains true. Other IOExceptions still pass through unconverted. I considered attaching the timeout as the cause of the new exception, but that would change what callers receive, so the exception stays exactly as it is, message only.

The parameter list of provideOkHttpClient is tempting to trim, because after this cleanup only headers is read in the method. I am leaving it alone: the graph's generated factory passes all seven bindings in this order, and altering that is a change to the wiring rather than to the request path. The final modifiers can go, since the anonymous class no longer captures any of those parameters. A short comment records why the unread ones remain, so that nobody mistakes them for an oversight.

I also register the interceptor with addInterceptor instead of reaching into builder.interceptors(). The line just above already uses addInterceptor for the shared headers, and both forms append to the same list, so the headers still run first. I stay with an anonymous class rather than a lambda, because I would rather not tie this cleanup to the project's language level.

A test should pin the behaviour this cleanup has to preserve. With a fake chain, a run of failing statuses should produce exactly RETRY_COUNT sends and return the last response with the earlier ones closed, while an immediate 200 or 302 should produce one send. A schedule URL should reach the chain with a timezone header and any other URL without one. A SocketTimeoutException, whether on the first send or on a resend, should surface as an IOException saying "No network available". It is also worth asserting that literals is not touched on that path, as this is the one deliberate difference.

@@ -59,8 +59,10 @@
 
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient(final Context context, final MockResponse mockResponse, final Datastore datastore, final ActivityContextOwner activityContextOwner,
-                                     final ConnectionManager connectionManager, final LiteralsDatasource literals, ApiHeaders headers) {
+    OkHttpClient provideOkHttpClient(Context context, MockResponse mockResponse, Datastore datastore, ActivityContextOwner activityContextOwner,
+                                     ConnectionManager connectionManager, LiteralsDatasource literals, ApiHeaders headers) {
+        // Only headers is read here. The other parameters stay because the graph passes every
+        // binding of this signature.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(ApiConstants.TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(ApiConstants.TIMEOUT, TimeUnit.SECONDS);
@@ -68,22 +70,15 @@
         // timezone check, and resends from the inline interceptor reuse the request with those
         // headers already set.
         builder.addInterceptor(headers);
-        builder.interceptors().add(new Interceptor() {
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 try {
-                    Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // The builder starts from the incoming request, so all headers already on it
-                    // are kept.
-                    addGMTHeaderToSchedulesRequest(request, requestBuilder);
-                    Request updatedRequest = requestBuilder.build();
-                    Response response = chain.proceed(updatedRequest);
-                    return getOriginalResponse(chain, updatedRequest, response, activityContextOwner);
+                    Request request = addGMTHeaderToSchedulesRequest(chain.request());
+                    return doAutoRetryPolicy(chain, request);
                 } catch (SocketTimeoutException e) {
-                    // This call always throws, so the caller sees the timeout as a generic
-                    // IOException and no Response comes from this branch.
-                    return handleNetworkError(activityContextOwner, literals);
+                    // The caller sees a timeout of any attempt as a generic IOException.
+                    throw new IOException("No network available");
                 }
             }
         });
@@ -91,41 +86,31 @@
         return builder.build();
     }
 
-    private void addGMTHeaderToSchedulesRequest(Request request, Request.Builder requestBuilder) {
+    @NonNull
+    private Request addGMTHeaderToSchedulesRequest(Request request) {
         // Stripping the base means "schedule" is matched only in the path and query. For example,
         // ".../ApplicationUsers/7/schedule" becomes "ApplicationUsers/7/schedule" and gets the
         // header. The test is a substring match, so any path containing the word qualifies.
         String url = request.url().toString().replace(ApiConstants.BASE_URL, "");
-        if(url.contains("schedule")) {
-            // addHeader appends rather than replaces, so it adds a value even when a timezone
-            // header is already present.
-            requestBuilder.addHeader("timezone", DateUtils.getTimeZone());
+        if(!url.contains("schedule")) {
+            return request;
         }
-    }
-
-    private Response handleNetworkError(ActivityContextOwner activityContextOwner, final LiteralsDatasource literals) throws IOException {
-        try {
-            final String noInternetErrorMsg = literals.load().connectivityError;
-        } catch (Exception e) {
-        }
-        throw new IOException("No network available");
+        // The builder starts from the incoming request, so all headers already on it are kept.
+        // addHeader appends rather than replaces, so it adds a value even when a timezone
+        // header is already present.
+        return request.newBuilder()
+                .addHeader("timezone", DateUtils.getTimeZone())
+                .build();
     }
 
     @NonNull
-    private Response getOriginalResponse(Interceptor.Chain chain, Request request, Response response, ActivityContextOwner activityContextOwner) throws IOException {
-        response = doAutoRetryPolicy(chain, request, response);
-        return response;
-    }
-
-    @NonNull
-    private Response doAutoRetryPolicy(Interceptor.Chain chain, Request request, Response response) throws IOException {
-        // tryCount counts attempts already sent. With three 500 responses, the first raises it to
-        // 2 and resends, the second raises it to 3 and resends, and then the loop stops and the
+    private Response doAutoRetryPolicy(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // tryCount is the number of attempts already sent when the status is checked. With three
+        // 500 responses, the request is resent at 1 and at 2, and then the loop stops and the
         // third 500 is returned. A 3xx counts as success and is never resent.
-        int tryCount = 1;
-        while ((!ApiUtils.isCallSuccess(response.code()) && tryCount < ApiConstants.RETRY_COUNT )) {
+        for (int tryCount = 1; !ApiUtils.isCallSuccess(response.code()) && tryCount < ApiConstants.RETRY_COUNT; tryCount++) {
             Timber.d("Request is not successful - " + tryCount);
-            tryCount++;
             // The answer given up is closed, so its connection goes back to the pool.
             response.close();
             // The same built request is sent again, with the same headers and body.
